In an unfinished task item, a date that is two to six days overdue shows only the plain medium date, such as "Jun 7, 2024". The reader has to work out how late the task is. Upcoming dates within the same distance already get a friendlier format with the weekday, and yesterday has its own wording.

Dates overdue by two to six days should say how many days ago they were, in the user's language, for example "3 days ago". Dates a week or more overdue, upcoming dates, dates outside unfinished task items and the overdue flag should stay as they are.

In `display`, the text for a task item date is chosen by an if/else chain that starts with yesterday. Its last condition, `today.isBefore(date) && today.plusWeeks(1).isAfter(date)`, covers only the future side and leads to `date.format(formatWithDay())`. A date two or more days in the past matches neither of these branches, so it falls to the final `else` and comes out through `mediumDateFormatter`. That is the same text a date from last year gets, although a task that slipped by three days is where the distance matters most to the reader.

I want the recent past to be handled as deliberately as the near future. The simplest option is to reuse `formatWithDay()` for past dates too, but "Fri, Jun 7" still leaves the reader counting, and it looks just like an upcoming date. `RelativeDateTimeFormatter` is already created at the top of `display`, and it has a `format` overload that takes a quantity, a direction and a `RelativeUnit`. That gives a localized phrase with the correct plural form, so I need no string resources of my own.

The overload needs a number, so I compute `daysFromToday` with `ChronoUnit.DAYS.between(today, date)`, which is negative for past dates and positive for future ones. The new branch applies when `-daysFromToday` lies in `1 until DAYS_IN_WEEK`, and it passes the negated value as the quantity with `Direction.LAST`. Because the yesterday check opens the chain, a distance of one day never reaches the new branch, and the counts it formats run from two to six. I apply `capitalized()` to the result, as the neighbouring relative branch does, because in many languages the phrase starts with a word and not with a digit.

I also express the weekday condition through the same value, as `daysFromToday in 1 until DAYS_IN_WEEK`. The present condition accepts dates strictly after today and strictly before today plus one week, which is one to six days ahead, so the accepted dates are identical. With a single limit for both sides of today, the two windows cannot drift apart later.

As an example, take US English with today being Monday 2024-06-10. For 2024-06-07 the present code formats "Jun 7, 2024". With the new branch `daysFromToday` is -3, the quantity is 3, and the text becomes "3 days ago". For 2024-06-13 `daysFromToday` is 3, so the weekday format still applies and the text stays "Thu, Jun 13".

The boundary at a full week deserves care. For 2024-06-03 `daysFromToday` is -7, and 7 is outside `1 until 7`, so the date keeps the medium format. That mirrors the future side, where a date exactly one week ahead is already excluded from the weekday format. Further back, the absolute date is more useful than a growing count, so I do not extend the wording beyond that.

`isOverdue` keeps its own comparison, `today.isAfter(date)`, so the new wording has no influence on the flag. Both values are derived from the same `today`, so the count and the flag cannot disagree even if midnight passes during the call. The existing difference between the stored date's calendar day and the system default zone's day affects the count just as it affects the flag, and I leave that alone. The constructor is not touched either, so the factory that passes only `selectionHighlight` keeps working. The phrase now contains several words, which the rendering code probably treats like the words of any other date text.

A test should fix the locale and build its dates relative to the current day. It should pin down the two edges of the new window, with two and six days overdue giving a count and seven days overdue giving the medium date. It should also check that yesterday keeps its own wording, that three days ahead still shows the weekday, and that three days overdue with `onTaskItem` false still gives the medium date and a false flag.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the chip text and whether the date is overdue. When [onTaskItem] is false, the text
+     * is always the medium date and the flag is false. Otherwise the text depends on the distance
+     * from today:
+     * - yesterday, today and tomorrow are named
+     * - two to six days ago is a count of days, such as "3 days ago"
+     * - two to six days ahead is the weekday, month and day
+     * - any other date is the medium date
+     */
     private fun display(node: Date, onTaskItem: Boolean): Pair<String, Boolean> {
         val mediumDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance()
@@ -118,6 +128,8 @@
             // The date counts as overdue from the day after it onward, but today compares against
             // the system default zone's date.
             val isOverdue = today.isAfter(date)
+            // Negative for past dates, positive for future ones.
+            val daysFromToday = ChronoUnit.DAYS.between(today, date)
             (
                 if (today.minusDays(1).isEqual(date)) {
                     relativeDateTimeFormatter.format(
@@ -137,7 +149,15 @@
                         RelativeDateTimeFormatter.AbsoluteUnit.DAY
                     )
                         .capitalized()
-                } else if (today.isBefore(date) && today.plusWeeks(1).isAfter(date)) {
+                } else if (-daysFromToday in 1 until DAYS_IN_WEEK) {
+                    // Yesterday is handled by the first branch, so the count here is at least two.
+                    relativeDateTimeFormatter.format(
+                        -daysFromToday.toDouble(),
+                        RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.RelativeUnit.DAYS
+                    )
+                        .capitalized()
+                } else if (daysFromToday in 1 until DAYS_IN_WEEK) {
                     date.format(formatWithDay())
                 } else {
                     date.format(mediumDateFormatter)
@@ -148,6 +168,12 @@
 
     companion object {
         private const val FORMAT = "MMMEd"
+
+        /**
+         * Task item dates closer to today than this, in either direction, get a day count or a
+         * weekday. A date exactly this far away already uses the medium format.
+         */
+        private const val DAYS_IN_WEEK = 7L
 
         /**
          * The cache is keyed by the default locale at the time of each call, so a locale change
